The main player activity has no way to keep the display awake. During playback the device dims and locks on its normal timeout, which is wrong for a player that is being watched rather than touched. Whoever launches the activity should be able to ask for the display to stay on with a boolean intent extra named "com.evtevio.player.extra.KEEP_SCREEN_ON". Code holding the activity should be able to turn this on or off while it runs. A choice made at runtime must survive rotation and other recreation, and the default stays as it is today: off.

Today onCreate does two things. It runs injectActivity and then puts the compose screen into the window, either by replacing the content of an existing h0_2 view or by building a new one and calling setContentView. Nothing in the activity touches the window's flags. Whether the display stays on is therefore left entirely to the system timeout. For an activity whose whole job is to show the player, that is the gap: the screen dims partway through watching.

The natural tool is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It only takes effect while this window is visible. The system drops its effect as soon as the activity goes to the background or is destroyed, so I need no onResume or onPause pairing and no wake lock that could leak past the activity. The activity already reaches its window through getWindow() in onCreate, so addFlags and clearFlags on that same window fit what the file does. They need only one new platform import.

The choice has to come from somewhere. Other parts of the program start or finish this activity, and the launcher of a player is the one that knows whether it wants the display kept on. An intent extra is the plain way to carry that. I add a public constant for the extra key so callers can name it, plus a private key for the saved-state bundle. The extra key is a new string the activity defines; it does not replace any existing key, so no stored format or protocol changes.

I also want a runtime switch, because a player may pause and then want the normal timeout back. A public setKeepScreenOn(boolean) stores the choice and applies it at once. A matching isKeepScreenOn() reports it. The stored flag is a private boolean that starts false, so an activity launched without the extra behaves exactly as today. The one real difference is a clearFlags call on a flag that was never set, and that does nothing.

Recreation is the tricky part. If a caller launches with the extra set to true and code later calls setKeepScreenOn(false), a rotation re-runs onCreate with the same launch intent. Reading only the intent would silently turn the flag back on. So onSaveInstanceState writes the current choice into the bundle. In onCreate, a saved value, when present, takes priority over the intent. I check containsKey rather than just reading getBoolean with a default. A bundle saved by this activity always has the key, and a null or foreign bundle falls through to the intent.

Here is the example. The activity is launched with the extra set to true and no saved state. Today nothing happens to the window. Under the new code keepScreenOn becomes true and FLAG_KEEP_SCREEN_ON is added before the screen content is set. Then setKeepScreenOn(false) is called, and the device is rotated. Today there is still no flag at any point. Under the new code the save writes false, and onCreate finds the key and restores false, ignoring the intent's true. The flag stays cleared.

Reading the extra goes through a small static helper that takes the intent and a fallback. The helper returns the fallback when the intent is null or lacks the extra, and otherwise returns getBooleanExtra. The null check matters less in onCreate, where a launched activity has an intent. It matters for reuse from onNewIntent, and it keeps the rule in one place: an intent without the extra never changes the current setting.

When the activity is reused for a new intent, which depends on its launch mode, onNewIntent now passes that intent through the same helper, with the current value as the fallback. A relaunch that asks for the display to stay on therefore takes effect, and a relaunch without the extra leaves the earlier choice alone. I deliberately do not call setIntent there. Doing so would change what getIntent returns for the rest of the activity, including anything the screen content may read. The task does not ask for that.

Placement inside onCreate matters a little. I resolve and apply the choice right after injectActivity, which has already called the framework onCreate through super.onCreate, and before the content is built. The window exists by then, and the flag is in place before the first frame is drawn. The composition path below stays exactly as it is: the h0_2 reuse check, the tags on the decor view and setContentView are untouched.

Both new overrides, onNewIntent and onSaveInstanceState, call super first. The base activity probably does its own work in them: it dispatches new-intent listeners and saves registry and fragment state. I declare them public final, matching how onCreate and onDestroy are declared here. Widening from the framework's protected is allowed, and final matches the class being final anyway.

onDestroy needs no change. The flag belongs to this window and goes away with it. The hiltViewModel cleanup there is about a different reference and stays as written. ActivityInitCallback only reads and writes the injected field, and the device code only calls finish(). Neither is affected, because no existing member is renamed or changes its signature.

The header comment describes what onCreate does. Since onCreate now also applies the keep-screen-on choice, I extend that description with two sentences naming the extra, the runtime switch and the saved-state rule, so the comment stays true.

One edge case is calling setKeepScreenOn before onCreate has run. getWindow() on an activity that is not yet attached could be null. The setter is meant for code that already holds a created activity, like the callers that finish it, so I document it as a main-thread call on a live activity rather than adding a pending-state mechanism. Repeated calls with the same value are harmless, because addFlags and clearFlags are idempotent.

A test should pin down four things. Launching with the extra true leaves FLAG_KEEP_SCREEN_ON set in the window attributes. Launching without it leaves the flag clear. After setKeepScreenOn(false) and a recreate, the flag is still clear even though the intent said true. A new intent without the extra does not change a value that was set earlier. A Robolectric activity scenario can check the window's attributes flags directly in each case.

@@ -5,6 +5,10 @@
  * then shows the screen, either in a view that is already there or in a new one. The activity
  * component manager is created lazily under a lock and is used by both d and injectActivity.
  * onDestroy clears the field that injectActivity filled on that view model.
+ *
+ * The activity can also keep the display awake while it is shown. A launcher asks for this with
+ * the boolean extra EXTRA_KEEP_SCREEN_ON, code holding the activity can switch it with
+ * setKeepScreenOn, and the current choice is saved so that it survives recreation.
  */
 package com.evtevio.player;
 
@@ -23,9 +27,11 @@
 import U1.c_2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.lifecycle.S_2;
 import androidx.lifecycle.a0_2;
@@ -54,6 +60,15 @@
     public volatile k4.b_2 activityComponentManager;
     public c_2 hiltViewModel;
     public boolean injected = false;
+    /**
+     * Boolean intent extra that asks the activity to keep the display awake while it is shown.
+     * An intent without this extra leaves the current choice unchanged.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "com.evtevio.player.extra.KEEP_SCREEN_ON";
+    /** Key under which the current keep-screen-on choice survives recreation. */
+    private static final String STATE_KEEP_SCREEN_ON = "com.evtevio.player.state.KEEP_SCREEN_ON";
+    /** Whether the window asks the display to stay on. Off unless requested. */
+    private boolean keepScreenOn = false;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -90,6 +105,37 @@
             }
         }
         return activityComponentManager;
+    }
+
+    /** Returns whether this activity's window currently keeps the display awake. */
+    public final boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Turns keeping the display awake on or off for this activity's window. The choice is kept
+     * across recreation. Call on the main thread on an activity that has been created.
+     */
+    public final void setKeepScreenOn(boolean enabled) {
+        keepScreenOn = enabled;
+        applyKeepScreenOn();
+    }
+
+    private void applyKeepScreenOn() {
+        // The flag only acts while this window is visible, so no pause or resume handling is needed.
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private static boolean readKeepScreenOn(Intent intent, boolean fallback) {
+        // Only an intent that carries the extra decides; anything else keeps the fallback.
+        if (intent == null || !intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+            return fallback;
+        }
+        return intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, fallback);
     }
 
     public final void injectActivity(Bundle savedInstanceState) {
@@ -125,6 +171,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         injectActivity(savedInstanceState);
+        // A choice saved before recreation wins over the launch intent, so a runtime change is not
+        // undone by rotating the device.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+        } else {
+            keepScreenOn = readKeepScreenOn(getIntent(), keepScreenOn);
+        }
+        applyKeepScreenOn();
         MainScreenContent screen = new MainScreenContent(this, 1);
         U.a_2 content = new U.a_2(-1566998039, screen, true);
         ViewGroup.LayoutParams defaultLayoutParams = d.d_2.a;
@@ -157,6 +211,20 @@
             }
             setContentView(composeView, d.d_2.a);
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity follows a new request to keep the display on or let it sleep. An intent
+        // without the extra leaves the current choice alone.
+        setKeepScreenOn(readKeepScreenOn(intent, keepScreenOn));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     @Override
